The intersection screen reads its event only once, when its content is created. If an Intent with another event is routed to an instance that is already open, for example through single-top launch flags, the screen keeps showing the previous event. The user may then resolve the wrong conflict.

An open screen should switch to the newly delivered event and keep that choice when the configuration changes. If the delivered Intent has no readable event, the screen should stay as it is. A first launch must behave as today, including closing itself when the event is missing.

The event reaches the screen along a single path. ContentFactory.create inflates the layout, reads EVENT_WITH_ERROR from activity.intent, and commits an EventIntersectionResolveFragment when savedInstanceState is null. All of this belongs to content creation. Android does not create content again when it delivers an Intent to a live instance; it calls onNewIntent, and the default implementation neither replaces the activity's stored intent nor touches this fragment. Unless the base class does something special there, which is unlikely because it knows nothing about this extras key, the second event is lost.

Suppose the screen is open for event A and a caller takes the Intent from getIntent for event B, adds FLAG_ACTIVITY_SINGLE_TOP and starts it while this activity is on top. Today create does not run again, activity.intent still carries A, and the fragment built from A stays on screen. With the new code onNewIntent reads B, stores the delivered Intent through setIntent and replaces the fragment with one built from B. Callers whose launches always create a new instance see no difference, because that path still goes through create.

I handle the relaunch inside the existing instance instead of making getIntent force a particular launch flag. Forcing a flag would change the task stack for every caller, whereas the gap is only in what an open instance does with an Intent it has already been given. Calling recreate() after setIntent would not work either: the saved state would be non-null, so create would skip the transaction and the restored fragment would still hold event A. A direct replace on the same container is the smallest operation that really changes the event.

Both paths now need to read the event and to show it, so I move these two steps into private functions of the activity. The reading function returns null where create used to rely on the !! operator and a caught NullPointerException. I keep the catch inside that function, because today it also covers a NullPointerException thrown while the parcelable is being read, and such an Intent must still lead to finish(). For a first launch with no extras, the old expression throws at !! and the activity finishes; the new one yields null and the activity finishes as well, still before any fragment is added.

The two paths treat an unreadable event differently on purpose. On a first launch there is nothing to show, so closing is right. On a relaunch there is already a valid event on screen, and closing it because of a malformed Intent would throw away the user's work. Therefore onNewIntent returns early in that case, and it does so before setIntent. The order matters: if the Intent without an event were stored, the next configuration change would run create, find no event and finish the screen.

The order of the super call matters too. The new Intent can arrive while the activity is stopped and its state has been saved, and a plain commit() in that condition throws an IllegalStateException. The FragmentActivity implementation of onNewIntent marks the fragment state as not saved, so calling super first makes the commit legal. I prefer this to commitAllowingStateLoss, which would hide the same mistake in other situations.

There is one more timing case. The content is built by a factory handed to the base activity, and that base probably may postpone the call until the application is ready. If a new Intent arrives before the layout is inflated, the container id does not exist and the fragment transaction would fail when it looks for its view. So I check for the container with findViewById and, when it is absent, only store the Intent. On a fresh start create then reads activity.intent and opens the screen with the newer event. When the container exists, the replacement is scheduled immediately.

Recreation keeps working with the existing savedInstanceState condition. After a rotation the fragment manager restores the last committed fragment, which is the one for B, and create adds nothing. Delivering the same event twice does rebuild the fragment and drops any unsaved input in it. I accept that, because comparing events would rest on how EventDto defines equality, which still has to be checked, and an event that looks equal may still be a deliberate refresh.

A test should start the activity with A, deliver B through onNewIntent, execute pending transactions and check that the fragment in the root container has B under EVENT_WITH_ERROR in its arguments. It should then recreate the activity and find B again, with a single fragment in the container. A second case delivers an Intent without extras and checks that A stays and the activity is not finishing, including after recreation. A third keeps the first-launch rule: no event means that the activity finishes and no fragment is added.

@@ -2,13 +2,15 @@
  * Hosts the screen for an event passed under EVENT_WITH_ERROR. Callers build the Intent with
  * getIntent, and the ContentFactory handed to the base activity inflates the layout, reads the
  * event back and puts EventIntersectionResolveFragment into the root container. If the event
- * cannot be read, the activity finishes before any fragment is added.
+ * cannot be read, the activity finishes before any fragment is added. An Intent delivered to an
+ * instance that is already open goes through onNewIntent, which switches the screen to its event.
  */
 package ru.gardetra.sbis.calendar.eventcards.events_intersection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.activity.BaseEntryPointActivity
@@ -31,12 +33,53 @@
          */
         const val EVENT_WITH_ERROR = "event_with_error"
 
+        /**
+         * Builds the Intent that opens the screen for [event]. If the launch flags or launch mode
+         * route it to an instance that is already open, that instance switches to [event].
+         */
         fun getIntent(
             context: Context,
             event: EventDto
         ): Intent = Intent(context, EventIntersectionResolveActivity::class.java).also {
             it.putExtra(EVENT_WITH_ERROR, event)
         }
+    }
+
+    /**
+     * Switches the open screen to the event from [intent]. An Intent without a readable event is
+     * ignored, so the event that is already on the screen stays there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first because it lets the fragment manager accept a commit again
+        // if the state has already been saved.
+        super.onNewIntent(intent)
+        val event = readEventWithError(intent) ?: return
+        setIntent(intent)
+        // Without the container the content is not created yet, and ContentFactory will read the
+        // event from the Intent stored above.
+        if (findViewById<View>(R.id.calendar_event_cards_event_intersection_resolve_activity_root) != null) {
+            showEventFragment(event)
+        }
+    }
+
+    /**
+     * Returns null if the extras or the key are missing, or if reading the event fails with a
+     * NullPointerException.
+     */
+    private fun readEventWithError(intent: Intent): EventDto? = try {
+        intent.extras?.getParcelableUniversally<EventDto>(EVENT_WITH_ERROR)
+    } catch (e: NullPointerException) {
+        null
+    }
+
+    private fun showEventFragment(event: EventDto) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.calendar_event_cards_event_intersection_resolve_activity_root,
+                EventIntersectionResolveFragment.newInstance(event)
+            )
+            .commit()
     }
 
     class ContentFactory :
@@ -53,13 +96,8 @@
                 parent,
                 true
             )
-            // The !! turns a null extras bundle or a missing key into a NullPointerException, and
-            // the catch treats that as the signal to finish without building any content.
-            val event = try {
-                activity.intent.extras?.getParcelableUniversally<EventDto>(
-                    EVENT_WITH_ERROR
-                )!!
-            } catch (e: NullPointerException) {
+            val event = activity.readEventWithError(activity.intent)
+            if (event == null) {
                 // В случае отсутствия модели события в Intent'е, закрываем экран
                 activity.finish()
                 return
@@ -67,13 +105,7 @@
             // After recreation the fragment manager restores the existing fragment by itself, so
             // adding it only on a fresh start avoids a second copy.
             if (savedInstanceState == null) {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.calendar_event_cards_event_intersection_resolve_activity_root,
-                        EventIntersectionResolveFragment.newInstance(event)
-                    )
-                    .commit()
+                activity.showEventFragment(event)
             }
         }
     }
